The auth service client always sends an empty extras Bundle with its service requests, and a caller cannot add anything to it. Callers should be able to supply their own request extras when they build the client. Existing construction without extras must keep working unchanged.

Today the only constructor creates `extras` as a fresh, empty `Bundle`. `getGetServiceRequestExtraArgs` returns that field for every service request, and nothing else in the class ever writes to it. So a request to the auth service never carries any extras. If a caller has a value the service needs at connect time, there is no way to pass it in. The `options` parameter looks like the natural place for it, but any non-null `AuthProxyOptions` throws `NoSuchMethodError`, so it cannot carry anything.

I'm not going to open up `options`. That rejection is deliberate behaviour that callers may depend on, and I would be guessing at what `AuthProxyOptions` exposes. Instead I'll add a second constructor that takes an extra `Bundle requestExtras` parameter and does the real work. The existing six-argument constructor delegates to it with `null`, so current callers behave exactly as before. The new constructor keeps the same `super(...)` call and the same `NoSuchMethodError` check on `options`. It copies the given Bundle with `new Bundle(requestExtras)` rather than keeping the caller's instance, so changes the caller makes to its own Bundle after construction do not leak into later requests. A null `requestExtras` gives the same empty Bundle as today. The copy is shallow, which is fine for the primitive and string values usually put in request extras. There is no ambiguity between the two constructors because they differ in parameter count.

The field comment currently says the Bundle is always empty, so it needs rewording. The class header says "The constructor only accepts null options", which also needs to become plural.

Examples: with the old signature, `getGetServiceRequestExtraArgs()` returns a Bundle with `size() == 0`, both now and after the change. With the new signature and a Bundle holding one key `"x"`, the returned Bundle contains `"x"`. If the caller then adds `"y"` to its own Bundle, the returned Bundle still holds only `"x"`. A test should pin down the null case, the copy case, the independence from later caller changes, and that a non-null `options` still throws `NoSuchMethodError` through either constructor.

@@ -2,7 +2,8 @@
  * Binds to the Google Play services auth service through the GmsClient framework. The framework
  * calls back into these overrides for the start action, the interface descriptor and the extras to
  * send. When the service connects, createServiceInterface turns the returned binder into a usable
- * interface. The constructor only accepts null options.
+ * interface. The constructors only accept null options; callers may supply extras to send with
+ * every service request.
  */
 package auth;
 
@@ -22,18 +23,28 @@
 
 public final class AuthServiceClient extends GmsClient {
     /**
-     * One empty Bundle created at construction and handed out for every service request.
+     * One Bundle created at construction, empty unless the caller supplied request extras, and
+     * handed out for every service request.
      */
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, settings, options, null, callbacks, listener);
+    }
+
+    /**
+     * Like the other constructor, but copies requestExtras into the Bundle sent with every service
+     * request. A null requestExtras behaves like an empty Bundle. Later changes to the caller's
+     * Bundle do not affect the copy.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings settings, AuthProxyOptions options, Bundle requestExtras, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
         super(context, looper, 16, settings, callbacks, listener);
         // Any non-null options object aborts construction with NoSuchMethodError, so callers must
         // pass null.
         if (options != null) {
             throw new NoSuchMethodError();
         }
-        this.extras = new Bundle();
+        this.extras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
